A member can hold two free asks at once: one through the birthday privilege and one through the new teacher experience. Today only the first can be seen. The lookup for the normal ask id returns the birthday id and silently hides the other, so a screen cannot show how many free asks remain or which ids they have without repeating the validity rules itself.

Callers should be able to get every usable free ask id, in the order they are used, with the same id never counted twice. All existing answers must stay the same.

A free ask can come from two sources. One is the birthday privilege, which counts when its type is "free_ask" and its id is neither empty nor "0". The other is newTeacherExperience, which counts under the same id rule with no type attached. Right now getNormalAskVipId tests the first source, returns on a match, and only otherwise looks at the second.

That early return is right for a caller who wants one id to spend, and the comment there says plainly that the type-tagged privilege wins. The gap is that the other id disappears without a trace. hasFreeAskExperience does not help either, since it collapses both sources into a single boolean. A caller who wants to say "two free asks left" would have to read the raw values and write out the empty and "0" checks again, and that knowledge belongs in this model.

Take type "free_ask", birthday id "5" and newTeacherExperience "8". Today getNormalAskVipId gives "5", hasFreeAskExperience gives true, and nothing indicates that "8" is usable too. With the new getNormalAskVipIds the same member yields a list of "5" then "8", while the two older methods still answer "5" and true. If the birthday id is "0" instead, the single lookup gives "8" both now and afterwards, and the list holds just "8".

I want a list rather than a count. A count would answer only the "how many" question and leave the caller without the second id, whereas a list gives the number through its size and the ids as well. A second getter returning just the fallback id would also work for today's two sources, but it pushes the question of which one comes first back onto callers. Order is part of the answer here, so the list carries it.

The single-id lookup should then be the first element of that list, or "" when the list is empty. This ties the two together: whatever is listed first is exactly what getNormalAskVipId hands out, and the precedence is written down once. The existing comment about precedence, and about the result being non-empty exactly when hasFreeAskExperience is true, remains correct. The cost is one small list per call, which I consider negligible for a method of this kind.

To build the list I need each source tested separately, which the present methods do only inline. I therefore split them into two private checks, hasBirthdayFreeAsk and hasNewTeacherFreeAsk, and let hasFreeAskExperience become the or of the two. The "neither empty nor 0" rule would otherwise be spelled out once more, so it moves into isValidPrivilegeId, and hasFreeHighService uses it as well. The comparison with "free_high_service" stays in front of it, so a "free_ask" privilege still never counts as a high-end service.

One case needs a decision: both sources may carry the same id. I read an id as naming one privilege, so listing it twice would probably promise the member an ask that does not exist. The second id is added only if it is not already in the list. With "5" in both places the result is a single "5". Whether the server ever sends such data still has to be checked, but the single entry is the cautious answer, and the older methods are unaffected by it.

When nothing qualifies, the result is an empty list and never null, which matches the way the single lookup returns "" instead of null. A high-end birthday privilege with id "5" and newTeacherExperience "0" gives an empty list, because the type does not match and the other id is "0". Each call builds a fresh ArrayList, so a caller who sorts or trims the result cannot disturb the model. No field is introduced, so the data read from JSON and the serialized form keep their shape.

Existing callers should notice nothing. The teacher centre decides on hasFreeAskExperience, the teacher service binder on hasFreeHighService, and the live stream card tests whether getHighServiceVipId is empty. The signatures involved stay put and the conditions are logically the same as before, including for null ids, since TextUtils.isEmpty already treats null as empty. The summary comment at the top does need a sentence on the list, because it currently describes the get-id methods as returning one id or "".

Tests should pin the combinations: both sources valid, each one alone, neither, and the same id twice. For each I would assert the list contents in order, that getNormalAskVipId equals the first entry or "", and that hasFreeAskExperience is true exactly when the list is not empty. Null, empty and "0" ids each deserve a case for both sources. A last one should confirm that type "free_high_service" with id "5" keeps hasFreeHighService true and contributes nothing to the free asks.

@@ -3,7 +3,8 @@
  * services. A privilege counts only when its id is neither empty nor "0". birthdayPrivilegeType
  * decides whether it is a free ask ("free_ask") or a free high-end service ("free_high_service"),
  * and newTeacherExperience is a second source for free asks. The has-methods test these rules, and
- * the get-id methods return the matching id or "" under the same rules.
+ * the get-id methods return the matching id or "" under the same rules. getNormalAskVipIds lists
+ * every free ask that counts, birthday privilege first, and is empty when there is none.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员相关
@@ -99,39 +102,47 @@
     public String getNormalAskVipId() {
         // The type-tagged privilege wins over newTeacherExperience when both qualify. The result
         // is non-empty exactly when hasFreeAskExperience() is true.
-        if (TextUtils.equals(birthdayPrivilegeType, "free_ask")
-                && !TextUtils.isEmpty(birthdayPrivilegeId)
-                && !TextUtils.equals(birthdayPrivilegeId, "0")) {
-            return birthdayPrivilegeId;
+        List<String> vipIds = getNormalAskVipIds();
+        return vipIds.isEmpty() ? "" : vipIds.get(0);
+    }
+
+    /**
+     * 获得所有可用的普通问米用户会员ID，按使用顺序排列
+     *
+     * @return List
+     */
+    public List<String> getNormalAskVipIds() {
+        List<String> vipIds = new ArrayList<>();
+        if (hasBirthdayFreeAsk()) {
+            vipIds.add(birthdayPrivilegeId);
         }
-        if (!TextUtils.isEmpty(newTeacherExperience)
-                && !TextUtils.equals(newTeacherExperience, "0")) {
-            return newTeacherExperience;
+        // An id names one privilege, so the same id from both sources is listed once.
+        if (hasNewTeacherFreeAsk() && !vipIds.contains(newTeacherExperience)) {
+            vipIds.add(newTeacherExperience);
         }
-        return "";
+        return vipIds;
     }
 
     public int getPriorityRemainNum() {
         return priorityRemainNum;
     }
 
+    private boolean hasBirthdayFreeAsk() {
+        return TextUtils.equals(birthdayPrivilegeType, "free_ask")
+                && isValidPrivilegeId(birthdayPrivilegeId);
+    }
+
     public boolean hasFreeAskExperience() {
-        if (TextUtils.equals(birthdayPrivilegeType, "free_ask")
-                && !TextUtils.isEmpty(birthdayPrivilegeId)
-                && !TextUtils.equals(birthdayPrivilegeId, "0")) {
-            return true;
-        }
-
-        // Reached only when the birthday privilege is not a valid free ask, so
-        // newTeacherExperience alone decides.
-        return !TextUtils.isEmpty(newTeacherExperience)
-                && !TextUtils.equals(newTeacherExperience, "0");
+        return hasBirthdayFreeAsk() || hasNewTeacherFreeAsk();
     }
 
     public boolean hasFreeHighService() {
         return TextUtils.equals(birthdayPrivilegeType, "free_high_service")
-                && !TextUtils.isEmpty(birthdayPrivilegeId)
-                && !TextUtils.equals(birthdayPrivilegeId, "0");
+                && isValidPrivilegeId(birthdayPrivilegeId);
+    }
+
+    private boolean hasNewTeacherFreeAsk() {
+        return isValidPrivilegeId(newTeacherExperience);
     }
 
     public boolean isPriority() {
@@ -143,6 +154,14 @@
     }
 
     /**
+     * 权益ID是否有效，空或"0"表示没有该权益
+     */
+    private static boolean isValidPrivilegeId(String privilegeId) {
+        return !TextUtils.isEmpty(privilegeId)
+                && !TextUtils.equals(privilegeId, "0");
+    }
+
+    /**
      * Setters return this for chaining, except setPriority and setPriorityRemainNum, which return
      * void.
      */
